The state reader says simple things in a long-winded way. The handling of the onState and offState arguments is the same block written twice, the default codes are assigned in a constructor that exists only for that, and the normal path through read sits nested inside its own check. Anyone changing how a state code is taken from the query element has to do it twice and keep both copies in step. Please simplify the class so each rule appears once. Results, defaults, the handling of bad values and the existing methods must stay as they are.

The clearest problem is in setArguments. Once the null check on the element has passed, it fetches the text of the onState child in the element's own namespace, checks it for null, parses it inside a try, hands the number to setOnState and swallows a NumberFormatException. Then it does all of that again for offState. The two passes differ only in the child name and the setter, yet the reader has to compare them line by line to be sure of that.

The cost of this is drift. The rule for what counts as a usable state code is a single rule: the child must be present and its text must parse as an integer, otherwise whatever code is already held stands. With two copies, someone who changes that rule for one code can easily miss the other, and nothing in the class would show the mismatch. The reused variable s makes it a little worse, since the second lookup overwrites the first and the blocks cannot be read independently.

I want the lookup and the parse in one private helper that takes the element and the child name and returns an Integer, with null meaning there is no usable code. The namespace comment moves there with the lookup it explains. setArguments is then left with the part that really differs: which child feeds which setter.

A tempting alternative is a helper that takes the current code as a fallback and returns a plain int, so that each argument becomes one unconditional setter call. It is shorter, but it would call setOnState and setOffState even when the element says nothing. Both setters are protected, so a subclass may override them, and today they are called only when a value was parsed. Returning null and testing for it keeps that property for the price of two short ifs.

The null result also describes the fallback better than the present comment does. The catch blocks say the value is already set with the default, which is true only if nothing has changed it since construction. If a subclass has called setOnState, or setArguments has run before, what survives a bad value is the current code, not necessarily 7 or 21. The helper's comment can say just that, without any change in what happens.

The constructor is the second piece of ceremony. It takes no arguments and only assigns 7 to onState and 21 to offState. Initialisers on the fields do the same work at the same moment, after the superclass constructor and before any subclass constructor body, so a subclass that sets its own codes while being constructed still wins. The class is public, so the constructor the language supplies in its place is public and takes no arguments too, and creating the reader by name or by reflection works as before.

In read, the normal path is wrapped in a condition and the blank result trails at the end. I would turn that round: if the list is null or empty, return constructBlank(null) straight away, then compare the first row's code with onState without nesting. Asking isEmpty is the same question as asking whether the size is greater than zero. The comment about codes that match neither state has to stay, because it records a deliberate choice: offState takes no part in the decision, and I am not going to alter that under the name of a tidy-up.

A concrete case helps. Take an element whose onState child holds 9 and whose offState child holds abc, given to a fresh reader. At present the first block parses 9 and passes it to setOnState, while the second hits the NumberFormatException and leaves offState at 21. With the helper, the first call returns 9 and the setter receives it, and the second returns null, so its setter is not called and 21 stands. A first row with code 9 then reads as on, and one with 7 reads as off, before and after alike.

One narrow difference deserves a mention. The present try surrounds the setter call as well as the parse, so a NumberFormatException thrown by an overriding setter would be swallowed; afterwards only the parse is covered. The setters here are plain assignments that cannot throw, and an override that parses text from an int argument is improbable, so I accept the tighter scope. Integer.valueOf on a string accepts and rejects exactly the same text as Integer.parseInt, so text such as a number with a trailing space is still ignored.

Tests should pin behaviour rather than structure. With no arguments, a first row of 7 is on, and 21 or any other code is off. A null list and an empty list both go through constructBlank with a null message. For the arguments, I would cover each child alone, both together, and a malformed one beside a valid one, to show that they are independent. A small subclass that records its setter calls would confirm that a missing or malformed child triggers none, which is the property most easily lost in a later simplification.

@@ -14,16 +14,9 @@
  */
 public class DefaultStateDBHealthDataReader extends HealthDataReader
 {
-    private int onState;
-    private int offState;
-
-
-    public DefaultStateDBHealthDataReader()
-    {
-        /* Set the defaults */
-        onState = 7;
-        offState = 21;
-    }
+    /* Defaults, used unless the query element says otherwise */
+    private int onState = 7;
+    private int offState = 21;
 
 
     /**
@@ -32,14 +25,13 @@
     public StateHealthData read(Object results, HealthDocumentAttachment attachment)
     {
         List<HealthDBResult> healthDBResults = (List<HealthDBResult>) results;
-        if (healthDBResults != null && healthDBResults.size() > 0) {
-            int currentState = healthDBResults.get(0).getInt1();
-            // Only a match with onState counts as on. Any other code, including one equal to
-            // neither onState nor offState, is read as off.
-            return new StateHealthData(currentState == onState);
-        }
+        if (healthDBResults == null || healthDBResults.isEmpty())
+            return constructBlank(null);
 
-        return constructBlank(null);
+        int currentState = healthDBResults.get(0).getInt1();
+        // Only a match with onState counts as on. Any other code, including one equal to
+        // neither onState nor offState, is read as off.
+        return new StateHealthData(currentState == onState);
     }
 
     /**
@@ -62,6 +54,24 @@
         this.offState = offState;
     }
 
+    /**
+     * Parses the state code held by the named child of the query element. Returns null if the
+     * child is missing or is not an integer, in which case the current code should stand.
+     */
+    private static Integer parseStateCode(Element element, String childName)
+    {
+        // Children are looked up in the query element's own namespace.
+        String s = element.getChildText(childName, element.getNamespace());
+        if (s == null)
+            return null;
+
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
 
     /**
      * Initializes any data required for this reader from the query element provided.
@@ -71,23 +81,13 @@
         if (element == null)
             return;
 
-        // Children are looked up in the query element's own namespace.
-        String s = element.getChildText("onState", element.getNamespace());
-        if (s != null) {
-            try {
-                setOnState(Integer.parseInt(s));
-            } catch (NumberFormatException exc) {
-                // Already set w/ the default
-            }
-        }
-        s = element.getChildText("offState", element.getNamespace());
-        if (s != null) {
-            try {
-                setOffState(Integer.parseInt(s));
-            } catch (NumberFormatException exc) {
-                // Already set w/ the default
-            }
-        }
+        Integer onCode = parseStateCode(element, "onState");
+        if (onCode != null)
+            setOnState(onCode);
+
+        Integer offCode = parseStateCode(element, "offState");
+        if (offCode != null)
+            setOffState(offCode);
     }
 
 }
